A test that needs a rack with several sensors, power supplies and fans cannot get one from the rack helper. Every rack it builds holds exactly one of each, so code that walks these lists is only ever exercised on single-element arrays. Let a test ask for a rack by id together with the number of sensors, power supplies and fans it should hold, each part being distinct. A request that cannot be met, such as a count below one or an id whose rack already exists, should fail clearly. Racks requested by id alone must stay as they are.

The rack helper fills three lists that describe the working parts of a rack: sensors, power supplies and fans. Each one is allocated with a literal length of 1, and its only slot takes whatever the matching helper returns for the rack's own id. The size is fixed in the body of init, and nothing a caller passes can influence it.

That is a real limit for a test helper. Code that stores, compares or displays these lists can get ordering wrong, drop everything after the first element, or confuse one element with another, and a list of one shows none of it. A real rack normally has several fans and more than one power supply, so the shape the helper produces is the least representative one for exactly these attributes.

The direct answer is to let the caller state a count and carry it down to the three allocations. I add a second newInstance that takes the id and a partCount, and a three-argument init that does the work. The existing two-argument init stays and simply passes 1. It is protected, so a subclass may probably call it, and keeping its signature costs one line. The one-argument newInstance needs no change, because it still goes through that two-argument form.

I considered having the test build the longer arrays itself and set them on a finished rack. That works today, but every such test then repeats the casts and the choice of ids, and the rack passes through a state with the short lists first. I also considered simply raising the fixed length for everybody. That would change every rack that existing tests receive, and some of them may well depend on a single element, so the larger size has to be something a caller asks for.

The parts must be distinct, and the helpers hand out objects by id. Calling the sensor helper three times with the same id would probably give the same sensor three times, since the helpers here follow a cache-per-id pattern, and that makes a poor list. So slot i takes the part for id + i. Slot 0 is then the part for the rack's own id, which is precisely the element the single-part rack has now. With a count of 1 the loop runs once and makes the same call as before.

Take id 2. Under the present lines the rack gets a sensor array of length 1 holding the sensor for id 2, and the power supplies and fans look alike. Asking for id 2 with a count of 3 gives arrays of length 3, holding the parts for ids 2, 3 and 4 in that order. The manufacturing date set between the sensors and the power supplies still depends on the id alone, so it is 2539257 in both cases.

The count has to be checked before anything is built. init wraps its setters in a try block, and the comment above it says that an exception ends them early, is only printed, and leaves the rack cached. A count of -1 that reached the array allocation would raise NegativeArraySizeException inside that block, and the caller would receive a half-filled rack with nothing but a stack trace as a hint. Checking at the top of the new method turns this into an IllegalArgumentException, for instance with the text "partCount must be at least 1: -1", and no rack is registered.

Zero is less clear-cut, because an empty rack is a conceivable fixture. I reject it all the same. Every rack from this helper has at least one part of each kind today, and whether the model's setters accept an empty array still has to be checked. If they refused one, the failure would be swallowed in the same quiet way. Allowing zero later is a compatible step, whereas withdrawing it would not be.

The harder question is what to do when a rack for the id already exists. Returning the existing one would match the cache habit, but a caller who asks for 3 fans could silently be given a rack with 1, and the test would then pass or fail for the wrong reason. Replacing the entry is no better: objects built earlier may still refer to the old rack, so two racks with the same id would be in circulation. I therefore throw an IllegalStateException that names the id.

This means that a second request for id 2 with a count of 3 also throws, even though the first one produced exactly that rack. I accept this. Remembering the count for each id would need a second map that has to be kept in step with the first, including when the cache is cleared, and it would still know nothing of racks that were registered by hand. A test that wants the rack again can use getInstance or newInstance with the id alone, and both hand back the larger rack.

The order inside the new method matters. The class comment explains that registration also stores the rack in the frame and package caches, so that the lookups init makes for the same id return the rack itself. The new method therefore has to register before it calls init, just as a plain request does. Doing it the other way round would probably let those lookups build separate frame and package objects for the id.

Consecutive ids have one consequence that callers need to know. Racks whose ranges overlap share parts: a rack for id 2 with a count of 3 and a plain rack for id 3 would both hold the sensor for id 3. This follows from one object per id and is harmless in many tests, but it surprises anyone who expects separate contents. I could spread the ids with a large multiplier, but that makes the values harder to read in a failing assertion and merely moves the overlap elsewhere. Stating the rule in the method comment is enough, and a test that needs separate parts can space its rack ids.

I limit the count to sensors, power supplies and fans. These are the plain repeated parts of a rack, and one number for all three keeps the call short. Separate counts would lead to three adjacent int arguments that are easy to swap without the compiler noticing. The class comment gets a short addition, because it currently describes only the path on which a rack is requested by id.

A test should pin down a few things. A rack for a fresh id with a count of 3 has three sensors, three power supplies and three fans, and slot i is the same object that the matching helper returns for id + i. A plain request for another fresh id still yields one of each. Counts of 0 and -1 throw and leave getInstance returning null for that id. A counted request for an id that is already cached throws, and the cached rack remains the one getInstance returns.

@@ -6,6 +6,10 @@
  * in the frame and package caches under that id. init's calls to PhysicalFrameTest.newInstance(id)
  * and PhysicalPackageTest.newInstance(id) then return the rack itself while those entries still
  * hold it.
+ *
+ * A rack built from an id alone has one sensor, one power supply and one fan. The newInstance
+ * that also takes a part count builds a rack with that many of each, for tests that need lists
+ * longer than one element.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -73,6 +77,44 @@
 	}
 
 	/**
+	 * Builds a rack that holds partCount sensors, partCount power supplies and partCount fans.
+	 * The parts come from their own helpers under the ids id, id + 1 and so on up to
+	 * id + partCount - 1, so the first part of each kind is the one newInstance(id) would use.
+	 * All other attributes are set as newInstance(id) sets them. The new rack is cached, and
+	 * getInstance(id) and newInstance(id) return it from then on.
+	 *
+	 * Racks whose id ranges overlap share parts, because the parts are looked up by id. Space the
+	 * rack ids at least partCount apart if each rack needs parts of its own.
+	 *
+	 * @param id
+	 *            id of the rack and of the first part of each kind
+	 * @param partCount
+	 *            number of sensors, of power supplies and of fans, at least 1
+	 * @throws IllegalArgumentException
+	 *             if partCount is less than 1
+	 * @throws IllegalStateException
+	 *             if a rack is already cached for the id
+	 */
+	public static Object newInstance(int id, int partCount) {
+		// Checked here because init would only print the exception and leave a half-filled rack.
+		if (partCount < 1) {
+			throw new IllegalArgumentException(
+					"partCount must be at least 1: " + partCount);
+		}
+		// The cached rack may hold a different number of parts, so it is not returned silently.
+		if (getInstance(id) != null) {
+			throw new IllegalStateException("Rack " + id
+					+ " is already cached");
+		}
+		Rack rack = (Rack) ModelFactory
+				.newInstance(Rack.class);
+		// Registered before init, so that init's lookups for the same id find this rack.
+		addInstance(id, rack);
+		init(rack, id, partCount);
+		return rack;
+	}
+
+	/**
 	 * Clears only racks. The frame and package caches still hold the rack, so their newInstance
 	 * keeps returning it for that id.
 	 */
@@ -87,6 +129,16 @@
 	protected static void init(
 			com.seldelor.platform.model.topology.phys.physpkg.Rack obj,
 			int id) {
+		init(obj, id, 1);
+	}
+
+	/**
+	 * Sets the same attributes, with partCount sensors, power supplies and fans. The part at
+	 * index i is the one its helper returns for id + i. All other attributes depend on id alone.
+	 */
+	protected static void init(
+			com.seldelor.platform.model.topology.phys.physpkg.Rack obj,
+			int id, int partCount) {
 
 		// An exception ends the setters early and is only printed; the rack remains cached.
 		try {
@@ -103,18 +155,23 @@
 
 			obj.setUserTracking("" + "Rack" + "-" + id);
 
-			com.seldelor.platform.model.topology.phys.physpkg.Sensor[] _sensors = new com.seldelor.platform.model.topology.phys.physpkg.Sensor[1];
-			_sensors[0] = (Sensor) SensorTest
-					.newInstance(id);
+			// Consecutive ids keep the parts distinct; index 0 is the part for the rack's own id.
+			com.seldelor.platform.model.topology.phys.physpkg.Sensor[] _sensors = new com.seldelor.platform.model.topology.phys.physpkg.Sensor[partCount];
+			for (int i = 0; i < partCount; i++) {
+				_sensors[i] = (Sensor) SensorTest
+						.newInstance(id + i);
+			}
 			obj.setSensors(_sensors);
 
 			// Integer attributes are id plus 2539255, so id 2 gives 2539257. Only ids above
 			// 2144944392 overflow.
 			obj.setManufacturingDate((int) (id + 2539255));
 
-			com.seldelor.platform.model.topology.phys.physpkg.PowerSupply[] _powerSupplys = new com.seldelor.platform.model.topology.phys.physpkg.PowerSupply[1];
-			_powerSupplys[0] = (PowerSupply) PowerSupplyTest
-					.newInstance(id);
+			com.seldelor.platform.model.topology.phys.physpkg.PowerSupply[] _powerSupplys = new com.seldelor.platform.model.topology.phys.physpkg.PowerSupply[partCount];
+			for (int i = 0; i < partCount; i++) {
+				_powerSupplys[i] = (PowerSupply) PowerSupplyTest
+						.newInstance(id + i);
+			}
 			obj.setPowerSupplys(_powerSupplys);
 
 			// The parent is assigned only if getParent reports it unset by throwing
@@ -173,8 +230,10 @@
 
 			obj.setSerialNumber("" + "Rack" + "-" + id);
 
-			com.seldelor.platform.model.topology.phys.physpkg.Fan[] _fans = new com.seldelor.platform.model.topology.phys.physpkg.Fan[1];
-			_fans[0] = (Fan) FanTest.newInstance(id);
+			com.seldelor.platform.model.topology.phys.physpkg.Fan[] _fans = new com.seldelor.platform.model.topology.phys.physpkg.Fan[partCount];
+			for (int i = 0; i < partCount; i++) {
+				_fans[i] = (Fan) FanTest.newInstance(id + i);
+			}
 			obj.setFans(_fans);
 
 			obj.setRelativePosition((int) (id + 2539255));
